The web screen does not cope well with bad input. If it is opened without a `webUrl` extra, with a blank one, or with the literal text "null", it still calls `loadUrl` on that value. The user gets an empty page under a title bar and must back out. A URL with stray spaces around it is passed through untouched.

The watermark step is also fragile. If the watermark source has no file URL or text, substituting it into the script fails. An opacity of NaN or one outside 0..1 goes into the script as it is.

The screen should close cleanly when there is nothing to load. It should skip a watermark that has no content, and it should only hand the page a sane opacity.

Today `init` reads `webUrl` and `webTitle` from the launching Intent and, after setting up the clients, calls `commonWebview.loadUrl(url)` with whatever came back. The field comment already admits the extras are null when the Intent lacks them. The title gets careful treatment: null, empty and the literal "null" all blank the title bar. The URL gets no such care. A missing extra means `loadUrl(null)`, an empty extra means `loadUrl("")`, and a stringified null means `loadUrl("null")`. None of these can show anything. The user sees a blank web area and has to press back.

The screen is opened from a plugin-style controller that builds the Intent itself. The values there probably come from script-side arguments, so empty or "null" strings are a realistic result of an undefined value being coerced on the way in. That is why I treat "null" exactly as the title logic already does, rather than only checking for Java null.

For the URL I normalise first: null becomes "", and anything else is trimmed. If the result is empty or equals "null", I log it under the existing `TAG`, call `finish()` and return before any client is attached or anything is loaded. Returning early from `init` is safe here. `setContentView` and `ButterKnife.inject` have already run, so `commonWebview` and `titleView` are non-null. `onDestroy` will still tear the WebView down normally. The back listener on the title bar is also already set, though it will not matter because the activity is finishing.

I considered loading "about:blank" instead of closing. But a blank page with a back button is exactly the dead end I want to remove. I also considered adding a scheme to scheme-less input. That guesses at intent, and it would change what valid callers get today, so I leave it alone.

Trimming has one visible effect on valid input. " https://host/page " now loads as "https://host/page" rather than as a string with padding. No caller that passes a clean URL sees any difference.

The second weakness is the watermark substitution in `onPageFinished`. Both callbacks feed `JsText.jsExecel.replace(...)` with values from `WaterMask`: `provideFileUrl()` for the image case and `provideText()` for the text case. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. A null file URL or text therefore throws inside the callback. The guards in place do not prevent this. The image branch checks only that `bitmap` is non-null. The text branch checks the callback's `text` argument, not the value it actually inserts. An empty replacement does not throw, but it yields a script that draws a watermark with no content, which is pointless work in the page.

Opacity has a similar gap. It is inserted as `opacity+""`, so a NaN from `provideOpacity()` becomes the token "NaN" in the script. A value of 1.5 or -0.2 goes through unchanged, although the script probably expects an alpha between 0 and 1.

Rather than repeat the same guards in both callbacks, I pull the three replacements into one private static helper, `buildWaterMaskScript(type, text, opacity)`. It returns null when the text is null or empty, logging why. Otherwise it clamps the opacity and returns the filled script. Each callback then loads the script only if the helper returned one.

The callbacks keep their existing conditions. The image case still requires a non-null bitmap. The text case still skips an empty callback `text`. They keep the same type codes, "1" and "2". They still read opacity from `WaterMask` and ignore the `alpha` argument, as today. For the clamp, values above 1 and positive infinity become 1, values below 0 and negative infinity become 0, and NaN becomes 1. I chose fully visible for NaN because the watermark exists to be seen, and silently hiding it would be the worse failure.

Some worked values make the difference concrete. With no `webUrl` extra, the current lines call `loadUrl(null)` and show an empty page with a blank title. The new lines log and close the activity. With an opacity of 0.3f and provided text "abc", both old and new produce type "2", text "abc" and opacity "0.3", so the normal path is unchanged. With an opacity of NaN, the old script receives "NaN" and the new one receives "1.0". An opacity of 1.5 goes from "1.5" to "1.0". With a null `provideFileUrl()` and a real bitmap, the old code throws from `replace`. The new code logs and loads nothing.

The comments need to follow. The field comment should say that `url` is normalised and that an empty or "null" value closes the screen. The callback comments should drop the claim that opacity is passed in raw Java float form and instead mention the clamping and the skip on missing text. Tests should pin down that a missing, blank or "null" URL finishes without loading, and that a padded URL is trimmed. They should also check that null or empty watermark text produces no script, and that NaN, 1.5 and -0.2 become "1.0", "1.0" and "0.0" while 0.3 stays "0.3".

@@ -43,8 +43,9 @@
     @InjectView(R.id.iv)
     ImageView iv;
     /**
-     * These empty defaults are overwritten in init by the Intent extras, which are null when the
-     * launching Intent lacks them.
+     * These empty defaults are overwritten in init by the Intent extras. The title is null when the
+     * launching Intent lacks it; the url is normalised to a trimmed, non-null value, and an empty or
+     * "null" url closes the screen instead of being loaded.
      */
     String url = "";
     String title = "";
@@ -74,6 +75,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        url = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            // Nothing to show: close instead of loading an empty or "null" address.
+            Log.e(TAG, "init: missing webUrl, closing");
+            finish();
+            return;
+        }
         commonWebview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -88,24 +96,28 @@
                 WaterMask.getInsatance().docDisplayOrNot(new IWaterMask() {
                     @Override
                     public void imgCallBack( final Bitmap bitmap, float alpha) {
-                        float opacity = WaterMask.getInsatance().provideOpacity();
                         if(bitmap!=null){
-                            // Fills the script's three placeholders: type "1" for an image
-                            // watermark, the file URL from WaterMask as the text, and the opacity
-                            // in Java float form (0.3f becomes "0.3"). The result is passed to
-                            // loadUrl. It only runs when a non-null bitmap arrives, though the
-                            // bitmap itself is not inserted.
-                            commonWebview.loadUrl(JsText.jsExecel.replace("EXECUEL_WATER_MASK_TYPE","1").replace("WATER_MASK_TEXT",WaterMask.getInsatance().provideFileUrl()).replace("WATER_MASK_OPACITY",opacity+""));
+                            // Type "1" for an image watermark, with the file URL from WaterMask as
+                            // the text. It only runs when a non-null bitmap arrives, though the
+                            // bitmap itself is not inserted, and is skipped when WaterMask has no
+                            // file URL.
+                            String script = buildWaterMaskScript("1", WaterMask.getInsatance().provideFileUrl(), WaterMask.getInsatance().provideOpacity());
+                            if (script != null) {
+                                commonWebview.loadUrl(script);
+                            }
                         }
                     }
                     @Override
                     public void textCallBack(String text, float alpha) {
                         if (!TextUtils.isEmpty(text)){
-                            float opacity = WaterMask.getInsatance().provideOpacity();
                             // Same substitution with type "2" and WaterMask's provided text. It is
-                            // skipped when the callback's text is null or empty, and opacity is
-                            // read from WaterMask rather than from the alpha argument.
-                            commonWebview.loadUrl(JsText.jsExecel.replace("EXECUEL_WATER_MASK_TYPE","2").replace("WATER_MASK_TEXT",WaterMask.getInsatance().provideText()).replace("WATER_MASK_OPACITY",opacity+""));
+                            // skipped when the callback's text or WaterMask's text is null or
+                            // empty, and opacity is read from WaterMask rather than from the alpha
+                            // argument.
+                            String script = buildWaterMaskScript("2", WaterMask.getInsatance().provideText(), WaterMask.getInsatance().provideOpacity());
+                            if (script != null) {
+                                commonWebview.loadUrl(script);
+                            }
                         }
                     }
                     // Barrage and marquee callbacks are ignored in this screen.
@@ -130,6 +142,25 @@
     }
 
 
+
+    /**
+     * Fills the watermark script's three placeholders with the type, the text and the opacity in
+     * Java float form (0.3f becomes "0.3"). Returns null when the text is null or empty, since
+     * there is nothing to draw and String.replace rejects a null replacement. The opacity is
+     * clamped to 0..1, and NaN falls back to fully opaque so the script never receives "NaN".
+     */
+    private static String buildWaterMaskScript(String type, String text, float opacity) {
+        if (TextUtils.isEmpty(text)) {
+            Log.e(TAG, "buildWaterMaskScript: no watermark text for type " + type);
+            return null;
+        }
+        if (Float.isNaN(opacity) || opacity > 1f) {
+            opacity = 1f;
+        } else if (opacity < 0f) {
+            opacity = 0f;
+        }
+        return JsText.jsExecel.replace("EXECUEL_WATER_MASK_TYPE", type).replace("WATER_MASK_TEXT", text).replace("WATER_MASK_OPACITY", opacity + "");
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
